The profile form test is hard to follow. Its body repeats the same submit-and-check-toast pair for every empty field. Between those pairs it spells out the broadcast receiver, the job dialog clicks and the backend query in full, so the order of steps the test exists to show is buried in plumbing. Both tests also repeat the same home screen start-up expression. Please tidy this so each test reads as a short sequence of user steps and outcomes. Every existing check must stay, with the same expected texts, order and values.

The first test tells a simple story: open the home screen, land on the profile form, submit it with gaps, pick a job, save, and look at what was saved. The trouble is that most of its lines are not about that story. Each gap takes a submit call and then an assertEquals on ShadowToast.getTextOfLatestToast, and this pair occurs four times with only the expected text changing. A reader has to compare the four pairs to see that nothing else differs.

The same body also holds an anonymous BroadcastReceiver with its filter, two clicks and a resource lookup for the job, and a nested post call that digs out the result object. All of it is needed, but none of it has to sit at the level where the steps are listed. On top of that, the expression that builds and sets up MainActivity is written out identically in both tests.

The class already has a way of dealing with this. type hides the EditText cast and submit hides the click plus the idling of the main looper, and both are small private helpers with a short explanation. I want to carry that approach on, not bring in a new one such as a separate form-driver class. One form driven by one test does not justify another type.

For the repeated pairs I add submitAsksFor, which takes the form and the expected prompt, calls submit, and asserts on the latest toast. Because it goes through submit, the looper is still run until idle before the toast is read. That ordering is what makes the check safe, and having it in one place means no future step can read the toast too early by accident.

Take the first step as an example. With nothing filled in, the present lines call submit(info) and then compare "请输入您的姓名" with the latest toast. The new line is submitAsksFor(info, "请输入您的姓名"), which does the same click, the same idling and the same comparison. If the form asked for the job first, both versions would fail with "请输入您的姓名" expected and "请选择职业" as the actual text.

I considered a table of field ids, values and prompts walked by a loop. It would be shorter still, but the last prompt, "请选择职业", has no EditText to fill, so the loop would need a special case at its end. A failure inside a loop also points at one line for every field. With separate calls the stack trace still leads to the exact step in the test, one frame above the helper.

The job selection becomes pickFirstJob. It clicks txt_job, clicks tv_select in the latest dialog, reads entry 0 of the job array, asserts that the form shows it, and returns it. Returning the value matters because the test goes on to compare the same job with the career field of the stored record. The assertion stays inside the helper, so a dialog that hands over a different entry still fails at the moment of selection and not only after the save.

The comment about the dialog's current choice moves with that code, since it explains the clicks and not the test's flow. I keep the comment in the test that lists the prompt order, because that order is exactly what the four calls now show at a glance.

For the broadcasts, recordUserInfoUpdates creates the list, registers the receiver for action_update_userinfo and returns the list, which the receiver keeps filling. Timing is the one thing to be careful about here. Registration has to happen before the first submit, so the call stays where the registration is now, directly after the form is obtained, with the comment saying why. An update sent during the save then lands in the returned list just as it does today: one broadcast gives a list of size one, a duplicate gives two.

I leave the receiver registered for the rest of the test, as it is at present. Unregistering it would be a behavioural addition and would need a decision about when the last broadcast can arrive, which does not belong in a tidy-up.

The backend read becomes storedProfile. It posts to /user/get with the token taken from AccountManager at the moment of the call and returns the result object. It must still be called after waitUntil(info::isFinishing), because reading earlier could catch the record before the save. So the call stays in the same position, and the comment about corpAbbreviate, corporation and career remains beside the assertions that use those names.

The start-up expression becomes launchHomeScreen, used by both tests. In the token test it still runs after setToken("expired-token"), so the first requests from the home screen go out with that value exactly as now. I do not fold signIn into the helper: the token has to be overwritten between signing in and starting the activity, and a combined helper would close that gap.

Most helpers can be static like type and submit, since they only use Robolectric, Android and assertion calls. storedProfile is an instance method that declares Exception, because post comes from the base class and I do not want to presume that it is static or free of checked exceptions. The new names should also be checked against the base class when this compiles, as an inherited method with the same signature could clash with a private one; the names are specific enough that this is unlikely.

No new test is needed, since the two existing ones are what gets reshaped. What they must keep pinning down is the four prompts in order, the selected job, the stored and cached values, the single broadcast, and the trip to LoginActivity on an expired token. A useful manual check is to change one expected prompt for a moment and confirm that the failure names the right step. No import changes either, because every type the helpers use is already imported for the code they take over.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Starts the home screen and brings it all the way to resumed and visible.
+     */
+    private static MainActivity launchHomeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Writes straight into the form's EditText; the cast throws ClassCastException if the id
      * belongs to another view type.
      */
@@ -62,52 +69,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a form that still lacks a field and checks that the toast asks for that field.
+     */
+    private static void submitAsksFor(PerfectedPersonalInfoActivity a, String prompt) {
+        submit(a);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The job comes from a dialog; clicking tv_select takes the dialog's current choice, which
+     * must equal entry 0 of the job string array. Returns that job.
+     */
+    private static String pickFirstJob(PerfectedPersonalInfoActivity a) {
+        a.findViewById(R.id.txt_job).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        String job = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.job)[0];
+        assertEquals(job, ((TextView) a.findViewById(R.id.txt_job)).getText().toString());
+        return job;
+    }
+
+    /**
+     * Returns a list that receives the action of every update broadcast sent from now on.
+     */
+    private static List<String> recordUserInfoUpdates(PerfectedPersonalInfoActivity a) {
+        List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter("action_update_userinfo"));
+        return actions;
+    }
+
+    /**
+     * Reads the profile back from the backend with the current token.
+     */
+    private JSONObject storedProfile(PerfectedPersonalInfoActivity a) throws Exception {
+        String token = AccountManager.getInstance(a).getToken();
+        return post("/user/get", new JSONObject().fluentPut("token", token)).getJSONObject("result");
+    }
+
     @Test
     public void incompleteProfileOnHomeMustBeCompletedAndIsSaved() throws Exception {
         // The returned user supplies the phone that the saved profile must still carry at the end.
         UserInfoBean signed = signIn(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchHomeScreen();
         // The switch to the profile form is awaited instead of being read right after setup.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         PerfectedPersonalInfoActivity info = nextActivity(main, PerfectedPersonalInfoActivity.class);
-        List<String> broadcasts = new ArrayList<>();
         // Registered on the form's context before the first submit, so every update broadcast sent
         // while saving is counted; exactly one is expected at the end.
-        LocalBroadcastManager.getInstance(info).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_update_userinfo"));
+        List<String> broadcasts = recordUserInfoUpdates(info);
 
         // Each submit with fields left empty toasts the first empty one, in the order name, short
         // company name, full company name, job; filling that field moves the toast on to the next.
-        submit(info);
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        submitAsksFor(info, "请输入您的姓名");
         type(info, R.id.edit_name, "王工");
-        submit(info);
-        assertEquals("请输入公司简称", ShadowToast.getTextOfLatestToast());
+        submitAsksFor(info, "请输入公司简称");
         type(info, R.id.edit_company_abbreviate_name, "美居");
-        submit(info);
-        assertEquals("请输入公司全称", ShadowToast.getTextOfLatestToast());
+        submitAsksFor(info, "请输入公司全称");
         type(info, R.id.edit_company_name, "美居装饰有限公司");
-        submit(info);
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-        // The job comes from a dialog; clicking tv_select takes the dialog's current choice, which
-        // must equal entry 0 of the job string array.
-        info.findViewById(R.id.txt_job).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-        String job = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.job)[0];
-        assertEquals(job, ((TextView) info.findViewById(R.id.txt_job)).getText().toString());
+        submitAsksFor(info, "请选择职业");
+        String job = pickFirstJob(info);
         submit(info);
         // A successful save finishes the form, so isFinishing marks the end of the update round
         // trip.
         waitUntil(info::isFinishing);
 
-        // Reads the profile back with the current token; the form's fields come back under the
-        // backend's names corpAbbreviate, corporation and career.
-        JSONObject stored = post("/user/get", new JSONObject().fluentPut("token",
-                AccountManager.getInstance(info).getToken())).getJSONObject("result");
+        // The form's fields come back under the backend's names corpAbbreviate, corporation and
+        // career.
+        JSONObject stored = storedProfile(info);
         assertEquals(signed.phone, stored.getString("phone"));
         assertEquals("王工", stored.getString("name"));
         assertEquals("美居", stored.getString("corpAbbreviate"));
@@ -125,7 +158,7 @@
         // Overwrites the token from sign-in before MainActivity starts, so its first requests go
         // out with this value instead.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setToken("expired-token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchHomeScreen();
         // The toast and finish() are awaited in turn, since both follow replies that arrive
         // asynchronously.
         waitUntil(() -> ShadowToast.showedToast("用户令牌过期，请重新登录。"));
